Calls from this SDK into the engine pick the engine method by name and argument count only. When the engine has two overloads with the same name and the same number of parameters, whichever one reflection lists first gets called, and that may fail or do the wrong thing. The bridge should pick the overload whose parameter types actually correspond to the call. It should still fall back to the current matching when nothing corresponds.

The bridging proxy resolves every call with `find(target.getClass(), method.getName(), method.getParameterTypes().length)`. `find` walks the class and its superclasses and returns the first declared method whose name and parameter count agree. The order of `getDeclaredMethods` is unspecified. So if the engine class declares `foo(String)` and `foo(int)`, a call to the SDK's `foo(int)` with 5 may land on `foo(String)`. `carry` then leaves the `Integer` untouched, because `String` is not an interface, and `invoke` throws `IllegalArgumentException`. With the fix, the same call resolves to `foo(int)` and gets 5. The count-only rule is the whole cause. It works today only as long as the engine happens to avoid same-arity overloads.

Exact `Class` equality can't tell the overloads apart across the two sides. The engine's listener, card and debug types come from the engine's class loader and may even live in other packages. That is why `carry` exists at all. The simple name of each parameter type is what the two sides plausibly share: "int", "String", a listener interface's name. So I compare simple names. A method whose parameter types all match by simple name wins outright. Otherwise I remember the first method with the right name and count and return that, which is exactly what `find` returns today. Keeping that fallback matters. Where the engine's types carry different simple names, calls must keep resolving as they do now instead of suddenly throwing `NoSuchMethodException`.

One consequence of the search order is that a simple-name match in a superclass beats a count-only candidate in a subclass. I think that is right, because the subclass method in that case is a different overload, not an override. Overrides have the same parameter types, so the subclass version is met first and wins as before. Methods reached through `Object`, such as `toString` on the proxy, still resolve the same way. `setAccessible(true)` has to be applied to whichever method is returned, including the fallback.

`find` now receives the proxied method's parameter types instead of their count, and the doc comment on `bridge` has to say that overloads are preferred by parameter type names. The class comment still holds: calls go over by name. `find` is private, so nothing outside changes signature. `load` and `clearsService` behave as before, and what `CardClient` and `SdkCardDebugService` get back is unchanged.

A test should use a target with two same-name, same-arity overloads taking `String` and `int`. It should call both through a bridged interface and check that each reaches its own overload regardless of declaration order. A second case should check that a target whose parameter type names differ from the interface's still resolves by count.

@@ -44,10 +44,13 @@
         sService = null;
     }
 
-    /** An object of type whose calls go by name and number of arguments to target. */
+    /**
+     * An object of type whose calls go by name and number of arguments to target, preferring the
+     * overload whose parameter types have the same simple names as the called method's.
+     */
     private static Object bridge(final Object target, Class<?> type) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
-            Method targetMethod = find(target.getClass(), method.getName(), method.getParameterTypes().length);
+            Method targetMethod = find(target.getClass(), method.getName(), method.getParameterTypes());
             Object[] values = args == null ? new Object[0] : args;
             for (int i = 0; i < values.length; i++) {
                 values[i] = carry(values[i], targetMethod.getParameterTypes()[i]);
@@ -60,16 +63,37 @@
         });
     }
 
-    private static Method find(Class<?> clazz, String name, int count) throws NoSuchMethodException {
+    private static Method find(Class<?> clazz, String name, Class<?>[] types) throws NoSuchMethodException {
+        Method sameCount = null;
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterTypes().length == count) {
+                if (!method.getName().equals(name) || method.getParameterTypes().length != types.length) {
+                    continue;
+                }
+                if (sameSimpleNames(method.getParameterTypes(), types)) {
                     method.setAccessible(true);
                     return method;
                 }
+                if (sameCount == null) {
+                    sameCount = method;
+                }
             }
         }
-        throw new NoSuchMethodException(clazz.getName() + "." + name);
+        if (sameCount == null) {
+            throw new NoSuchMethodException(clazz.getName() + "." + name);
+        }
+        sameCount.setAccessible(true);
+        return sameCount;
+    }
+
+    /** Whether both lists of parameter types have the same simple names, position by position. */
+    private static boolean sameSimpleNames(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!a[i].getSimpleName().equals(b[i].getSimpleName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** value as the other side's type: a card or debug service in its wrapper, a listener bridged. */
